Calling the detail, comments or see-all navigation twice with the same argument, for example through a quick double tap on an anime card, stacks two identical screens, and the user then has to press back twice to leave. When the screen on top was already opened by the same call with the same argument, a repeat should do nothing and leave that screen and its state as they are. A different anime or title must still open on top, with the earlier one reachable by going back. The download and scratch screens should keep opening a fresh screen every time.

The screens that take an argument all go through `navigateArg`, which receives a finished route string such as the result of `Screens.Detail.passID(animeId)`. `goToDetailScreen`, `goToCommentScreen` and `goToSeeAllScreen` call it with no flags, so `removeFromHistory` and `singleTop` are both false. The options block then sets `restoreState = true` and `launchSingleTop = false`, and nothing in it asks whether the same screen is already on top.

Take `goToDetailScreen("42")` called twice in a row from a list. Under the present lines the first call pushes a detail entry for "42" and the second call pushes another one above it, so the stack reads list, detail 42, detail 42. One back press shows what looks like the same screen again, and only the second press returns to the list. A double tap is enough to cause this, because the second tap can arrive before the new screen covers the card.

The obvious remedy is the `singleTop` flag that `navigateArg` already has. I do not want it here, because `launchSingleTop` compares destinations and not arguments. Every detail screen is the same destination with a different id, so going from detail 42 to detail 7 would reuse the top entry and swap its arguments. The stack would then read list, detail 7, and going back would skip 42 entirely. That trades a small annoyance for lost history.

What I need is a comparison on the filled-in route, which is exactly the string `navigateArg` is given. The entry's destination only knows the route as declared in the graph, and picking the values out of its arguments would require this class to know each screen's argument names. Recording the string at the moment of navigation is simpler, and it works for any route that comes through here.

For the place to keep it, a field holding the last route is tempting but wrong after a back press. If the user opens detail 42, then its comments, then goes back, the field would hold the comments route while detail 42 is on top, and a repeat of detail 42 would slip through. Storing the route in the `savedStateHandle` of the back stack entry ties it to the screen it describes. It disappears when the entry is popped, and it is saved and restored with the entry, so it also outlives a recreated activity.

So `navigateArg` gets a `keepIfOnTop` option, false by default. When it is set and the top entry's recorded route equals the requested one, the method returns before navigating. Otherwise it navigates with the same options block as today and then records the route on the entry that is now on top. With the new lines, the second `goToDetailScreen("42")` finds its own route and stops, leaving list, detail 42. `goToDetailScreen("7")` from there finds a different string, so it pushes and gives list, detail 42, detail 7.

Returning early is better than navigating with `launchSingleTop` once the routes match. Both would avoid the duplicate, but the early return does not touch the entry at all, so the scroll position and any loaded data on the screen stay as they are. It also means that a repeated call is not a way to refresh the screen, which I think is the right reading of a second tap.

The recording step needs care because of `restoreState = true`. If some other code pops a stack with its state saved, navigating can bring back older entries instead of creating one, and the top entry may then already carry its own route. Overwriting that would attach the wrong route to it, so `recordArgRoute` writes only when the key is absent. The exception is `singleTop`, where an existing entry is reused with new arguments and the old record would be stale, so in that case it overwrites.

One gap remains in that corner. If a restored stack ends in a screen without any record, the requested route would be written onto it, and a repeat from there would be ignored. The pops in `navigateArg` do not save state, so this depends on saved pops elsewhere, and it still has to be checked that nothing pops these three screens that way. An entry opened by some means other than `navigateArg` has no record either, so the first repeat on it still pushes a copy, just as it does today.

I leave `goToScratchScreen` and the download screen without the option. A repeated call with the same ticket or the same url may well be a deliberate restart, and nothing here tells me otherwise, so they keep pushing a fresh entry. I note this beside `goToScratchScreen`, so that the difference from its neighbours reads as a choice. Their routes are still recorded, which has no effect on them because only calls with `keepIfOnTop` read the record.

Callers need no change. `MainActivity` builds the router with the controller and a route, and the constructor keeps its parameters, as do the public methods. The `navHostController` property also keeps its name, which matters because `ProfileJobsTest` looks it up by reflection. The new option lives on a private method, and a null `currentBackStackEntry` simply means no match, so navigation goes ahead as before. Reading `savedStateHandle` requires an entry that has reached the created state, which the top entry normally has once its host is on screen.

A test should call `goToDetailScreen("42")` twice and check that one `goBack` lands on the screen before it. It should then open "42" followed by "7" and check that going back shows "42", since that is the case `launchSingleTop` would break. A third case should open detail 42, then its comments, go back, and repeat detail 42, which pins down that the record belongs to the entry and not to the router. The same double call on `goToScratchScreen` should still need two back presses.

@@ -4,7 +4,9 @@
  * through navigate, which takes a Screens value and uses its route. Screens with arguments build a
  * filled-in route string through Screens helpers and go through navigateArg. Both helpers use
  * their flags to decide whether to clear the back stack, pop an earlier copy of the target, or
- * restore saved state, and whether to reuse a copy already on top.
+ * restore saved state, and whether to reuse a copy already on top. navigateArg also records the
+ * filled-in route on the entry it opens, so that a repeated call for the same detail, comments or
+ * see-all screen can be recognised and ignored.
  */
 package com.aldevel.animeson.navigation
 
@@ -23,6 +25,14 @@
     private val startDestination: String = Screens.Splash.route
 ) : Router {
 
+    private companion object {
+        /**
+         * Key in a back stack entry's savedStateHandle for the filled-in route that opened it. The
+         * entry's destination only knows the route pattern, which is the same for every argument.
+         */
+        const val KEY_ARG_ROUTE = "router_arg_route"
+    }
+
     /**
      * Splash, login, user interest, auth landing and home all pass removeFromHistory and singleTop
      * together, so each one leaves its screen as the only entry on the back stack.
@@ -131,12 +141,19 @@
         navigate(Screens.ReleaseCalendarScreen)
     }
 
+    /**
+     * Does nothing when the list for the same title is already on top; another title is pushed.
+     */
     override fun goToSeeAllScreen(title: String) {
-        navigateArg(Screens.SeeAll.passTitle(title))
-    }
-
+        navigateArg(Screens.SeeAll.passTitle(title), keepIfOnTop = true)
+    }
+
+    /**
+     * Does nothing when the same anime is already on top. Another anime is pushed above the current
+     * one, so going back still walks through every anime that was opened.
+     */
     override fun goToDetailScreen(animeId: String) {
-        navigateArg(Screens.Detail.passID(animeId))
+        navigateArg(Screens.Detail.passID(animeId), keepIfOnTop = true)
     }
 
     override fun goToVideoScreen(
@@ -161,8 +178,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Does nothing when the comments of the same anime are already on top.
+     */
     override fun goToCommentScreen(animeId: String) {
-        navigateArg(Screens.CommentsScreen.passID(animeId))
+        navigateArg(Screens.CommentsScreen.passID(animeId), keepIfOnTop = true)
     }
 
     /**
@@ -197,6 +217,10 @@
         navigate(Screens.ScratchHomeScreen, removeBackStack = true)
     }
 
+    /**
+     * Like the download screen, this opens a fresh entry on every call, even when the same ticket
+     * is already on top, because a repeated call may be meant as a restart.
+     */
     override fun goToScratchScreen(ticketId: String) {
         navigateArg(Screens.ScratchScreen.passID(ticketId))
     }
@@ -263,12 +287,18 @@
      * Uses the same policy as navigate but takes an already-built route string and has no
      * removeBackStack option. With removeFromHistory and singleTop, it pops to startDestination
      * non-inclusively, which leaves that entry below the new screen.
+     *
+     * keepIfOnTop ignores the call when the top entry was opened with exactly this route. singleTop
+     * cannot do that, because it compares destinations only and would replace a screen showing one
+     * argument with the same screen showing another.
      */
     private fun navigateArg(
         route: String,
         removeFromHistory: Boolean = false,
-        singleTop: Boolean = false
+        singleTop: Boolean = false,
+        keepIfOnTop: Boolean = false
     ) {
+        if (keepIfOnTop && isArgRouteOnTop(route)) return
         navHostController.navigate(route) {
             if (removeFromHistory) {
                 if (singleTop) {
@@ -281,5 +311,27 @@
             }
             launchSingleTop = singleTop // Only create a new instance if not already on top
         }
+        // With singleTop the entry may be a reused one whose recorded route is now out of date.
+        recordArgRoute(route, overwrite = singleTop)
+    }
+
+    /**
+     * Tells whether navigateArg opened the current top entry with this filled-in route.
+     */
+    private fun isArgRouteOnTop(route: String): Boolean {
+        val topEntry = navHostController.currentBackStackEntry ?: return false
+        return topEntry.savedStateHandle.get<String>(KEY_ARG_ROUTE) == route
+    }
+
+    /**
+     * Stores the route on the top entry, so the record is saved, restored and dropped with it.
+     * Without overwrite an existing record is kept, because restoreState can bring back an entry
+     * that was opened with a different route.
+     */
+    private fun recordArgRoute(route: String, overwrite: Boolean) {
+        val handle = navHostController.currentBackStackEntry?.savedStateHandle ?: return
+        if (overwrite || !handle.contains(KEY_ARG_ROUTE)) {
+            handle[KEY_ARG_ROUTE] = route
+        }
     }
 }
